The reactive helper tests only ever touch each helper from a single thread, on the happy path. Nothing checks that a disposable built from an action still runs that action exactly once when several threads dispose it at the same moment. Nothing checks that concurrent error additions are all accepted before termination, or how terminate behaves on a field that never held an error. A few contract edges are also unpinned: disposing an emptyAction() disposable, toException with an unchecked exception, and error holders compared against non-error signals. The suite should cover these so that races and regressions in the helpers are caught.

The suite has six tests, and each one drives a helper from the test thread alone. fromRunnableRunsOnFirstDisposeOnly calls dispose twice in a row and checks that the counter stays at 1. That only shows the "once" rule holds in sequence. The whole reason a disposable built from an action guards its state is that dispose can arrive from several threads at once. A version that checked a plain flag and then set it would pass the current test and still run the action twice under contention.

The error accumulator has the same gap. addThrowableCombinesUntilTerminated adds two errors one after another and then terminates. An AtomicReference used as an accumulator only earns its keep when many producers call addThrowable concurrently. Nothing asserts that each of those callers is told true while the field is not yet terminated, or that the stored value after terminate really is the combined error and not the marker.

So the main new piece is a small concurrency harness plus two race tests built on it. I want one private helper, runConcurrently, that takes a thread count and a Runnable. It starts that many threads, holds them all behind a CountDownLatch so they are released together, and joins them. It collects anything they throw into a synchronized list, and at the end it asserts that the list equals an empty list. Without that collection step, an AssertionError or RuntimeException inside a worker would just die on the worker thread and the test would pass falsely. This needs CountDownLatch and Collections, so two imports go in next to the existing java.util ones. I prefer plain threads over an executor because the file already sticks to the JDK and JUnit, and a few lines of Thread code keep the helper obvious.

With the helper, concurrentDisposeRunsActionOnce builds a disposable from runs::incrementAndGet and releases 8 threads that all call d::dispose. ms exposes dispose() with no arguments, so the method reference fits Runnable. The expected outcome is the same as in the sequential test: runs.get() is 1 and isDisposed() is true. The difference is that it now holds under a real race. Today, with only sequential calls, a non-atomic check-then-set would still give 1. Under 8 racing threads it could give anything from 1 to 8, and the new assertion catches that.

concurrentAddThrowableKeepsEveryCallerUntilTerminated releases 8 threads. Each one adds a distinct IOException named by an incrementing id, and each counts a true result. Every thread must have been accepted, so the count is 8. Then terminate must return a value that is not null, is not ExceptionHelper.TERMINATED, and is an lj. The existing test already shows that two errors become an lj. With eight, the stored value combines several errors, so it should still be an lj whatever the nesting inside it. I deliberately do not assert how many suppressed entries it has. The existing test pins the flat layout only for two errors, and I do not want to fix a nesting shape the helper does not promise. Finally, field.get() must be the marker.

The second gap in the accumulator is the empty case. The existing comment says terminate returns what was stored and leaves the marker behind. On a fresh AtomicReference, what was stored is null. terminateOnEmptyFieldReturnsNullAndRefusesAdditions pins that down: terminate returns null, the field then holds TERMINATED, and a later addThrowable returns false and leaves the marker in place. This matters because callers commonly use a null result from terminate to mean that no error happened. If terminate on an empty field returned the marker, those callers would report a spurious error.

The smaller edges come next. In emptyIsSharedAndDisposedWhileEmptyActionIsNew, the test shows that a fresh emptyAction() starts undisposed, but it never disposes it. I add a dispose call followed by assertTrue(action.isDisposed()), so the no-op action still flips state. I also call dispose on the shared empty() instance and assert that it still reports disposed. Disposing a constant must be harmless, because callers hand it out freely. I extend the comment so it states both facts.

In conversionsKeepWrapOrRethrow, the test checks that the wrapped checked exception is the cause. It does not check that the wrapper is a different object. A toRuntimeException that simply returned its argument unchecked would fail to compile in a typed world, but it is worth saying outright that a new object wraps the checked exception. I add assertNotSame between checked and the converted result. toException is only exercised with a checked exception and an Error. An unchecked exception is also an Exception, so it should come back unchanged as well, and I add assertSame(runtime, ExceptionHelper.toException(runtime)). The comment currently says toException keeps checked exceptions as they are. I amend it to say it keeps checked and unchecked exceptions alike, so the comment matches the new check.

errorHolderEqualityFollowsItsError covers holders compared with holders. It misses comparing a holder with other signal encodings. An error holder wrapping e must not equal NotificationLite.next(e). Otherwise a queue that stores an exception as an ordinary value could confuse it with a real error signal. It also must not equal NotificationLite.complete(). Since two holders over the same error are equal, their hash codes must match too, or they would misbehave as keys. I add these three assertions and widen the comment to say holders match only other holders.

Here is an example of the new assertions with concrete values. For e = new IOException(), error(e).equals(error(e)) is true, which is already checked. With the new lines, error(e).equals(next(e)) must be false and error(e).equals(complete()) must be false. For the accumulator, a fresh field terminated once gives null today and with the new lines alike; the new test only makes that visible. A second addThrowable after that returns false.

None of this changes production code or any existing assertion. Every check in the file stays as strict as before, and apart from hashCode the new checks use only methods the file already calls: fromRunnable, empty, emptyAction, dispose, isDisposed, addThrowable, terminate, TERMINATED, toRuntimeException, toException, next, error and complete. The race tests are not guaranteed to expose a bug on every run, but releasing all threads from one latch makes an overlap likely. When they do pass they cost only a few milliseconds, so they are cheap to keep.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -34,14 +36,29 @@
     }
 
     @Test
+    public void concurrentDisposeRunsActionOnce() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        ms d = Disposables.fromRunnable(runs::incrementAndGet);
+        // Every thread races to dispose the same instance; only the winner may run the action.
+        runConcurrently(8, d::dispose);
+        assertEquals(1, runs.get());
+        assertTrue(d.isDisposed());
+    }
+
+    @Test
     public void emptyIsSharedAndDisposedWhileEmptyActionIsNew() {
         assertSame(Disposables.empty(), Disposables.empty());
         assertTrue(Disposables.empty().isDisposed());
         // Unlike the shared empty() instance, each emptyAction() call returns a fresh disposable
-        // that starts undisposed.
+        // that starts undisposed and becomes disposed once disposed. Disposing the shared instance
+        // is harmless and it keeps reporting disposed.
         ms action = Disposables.emptyAction();
         assertNotSame(action, Disposables.emptyAction());
         assertFalse(action.isDisposed());
+        action.dispose();
+        assertTrue(action.isDisposed());
+        Disposables.empty().dispose();
+        assertTrue(Disposables.empty().isDisposed());
     }
 
     @Test
@@ -66,15 +83,46 @@
     }
 
     @Test
+    public void terminateOnEmptyFieldReturnsNullAndRefusesAdditions() {
+        AtomicReference<Throwable> field = new AtomicReference<>();
+        // Nothing was stored, so terminate hands back null; the marker is still left behind.
+        assertNull(ExceptionHelper.terminate(field));
+        assertSame(ExceptionHelper.TERMINATED, field.get());
+        assertFalse(ExceptionHelper.addThrowable(field, new IOException()));
+        assertSame(ExceptionHelper.TERMINATED, field.get());
+    }
+
+    @Test
+    public void concurrentAddThrowableKeepsEveryCallerUntilTerminated() throws InterruptedException {
+        AtomicReference<Throwable> field = new AtomicReference<>();
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger ids = new AtomicInteger();
+        runConcurrently(8, () -> {
+            if (ExceptionHelper.addThrowable(field, new IOException("e" + ids.incrementAndGet()))) {
+                accepted.incrementAndGet();
+            }
+        });
+        // No caller is refused before terminate, and the stored value combines their errors.
+        assertEquals(8, accepted.get());
+        Throwable stored = ExceptionHelper.terminate(field);
+        assertNotNull(stored);
+        assertNotSame(ExceptionHelper.TERMINATED, stored);
+        assertTrue(stored instanceof lj);
+        assertSame(ExceptionHelper.TERMINATED, field.get());
+    }
+
+    @Test
     public void conversionsKeepWrapOrRethrow() {
         IllegalStateException runtime = new IllegalStateException();
         IOException checked = new IOException();
         AssertionError error = new AssertionError();
         // Unchecked exceptions pass through unchanged, and checked ones are wrapped with the
         // original as the cause. Errors are thrown rather than returned. toException keeps checked
-        // exceptions as they are and also throws Errors.
+        // and unchecked exceptions alike as they are and also throws Errors.
         assertSame(runtime, ExceptionHelper.toRuntimeException(runtime));
+        assertNotSame(checked, ExceptionHelper.toRuntimeException(checked));
         assertSame(checked, ExceptionHelper.toRuntimeException(checked).getCause());
+        assertSame(runtime, ExceptionHelper.toException(runtime));
         assertSame(error, assertThrows(AssertionError.class, () -> ExceptionHelper.toRuntimeException(error)));
         assertSame(checked, ExceptionHelper.toException(checked));
         assertSame(error, assertThrows(AssertionError.class, () -> ExceptionHelper.toException(error)));
@@ -101,9 +149,38 @@
     public void errorHolderEqualityFollowsItsError() {
         IOException e = new IOException();
         // Error holders compare by their error: the same instance matches, a different exception
-        // does not, and two null errors are equal.
+        // does not, and two null errors are equal. Equal holders share a hash code, and a holder
+        // never matches the next or complete encodings.
         assertEquals(NotificationLite.error(e), NotificationLite.error(e));
+        assertEquals(NotificationLite.error(e).hashCode(), NotificationLite.error(e).hashCode());
         assertNotEquals(NotificationLite.error(e), NotificationLite.error(new IOException()));
         assertEquals(NotificationLite.error(null), NotificationLite.error(null));
+        assertNotEquals(NotificationLite.error(e), NotificationLite.next(e));
+        assertNotEquals(NotificationLite.error(e), NotificationLite.complete());
+    }
+
+    // Releases all threads together so the task runs under real contention, then fails the test
+    // if any thread threw.
+    private static void runConcurrently(int threads, Runnable task) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable ex) {
+                    failures.add(ex);
+                }
+            });
+            workers.add(t);
+            t.start();
+        }
+        start.countDown();
+        for (Thread t : workers) {
+            t.join();
+        }
+        assertEquals(Collections.emptyList(), failures);
     }
 }
